The SMS validation screen loses track of a submission once anything unexpected happens. A reply whose code is neither 0 nor -1 does nothing, and the progress dialog stays up. A reply with no code at all crashes the screen. Cancelling the dialog does not stop the automatic retries. The submit button can be tapped again while earlier requests are still running, so two flows end up sharing one counter and one dialog.

Every submission should end in a clear outcome. The user should be able to stop retries by cancelling, and a second submission should not start while one is in flight.

Today the validation flow has three states. A tap starts it, a 0 reply ends it successfully, and a -1 reply either resends or shows the server's message. Any other reply falls through `postExecute`. The comments in that method already admit two gaps. If `paramXml` returns null for the code, `resCode.equals("0")` throws. Codes other than 0 and -1 match neither branch, so nothing is shown and the dialog stays open. The user is left on a screen with a spinner, or with a closed dialog and no explanation, and gets no hint whether to retry.

The second weakness concerns the dialog itself. `sendValidateRequest` shows it with `ProgressDialog.show(..., true, false)` and then calls `pd.setCancelable(true)`, so the back key closes it. Nothing is attached to that cancellation, though. When the next -1 reply arrives, `sendCount<3` still holds and the activity resends silently, up to three sends in total. The user has dismissed the wait, but the screen keeps working in the background. After the last send it suddenly shows a toast.

The third weakness comes from the second. Once the dialog is gone, the submit button is usable again. The click listener resets `sendCount` to 0 before every tapped submission and then calls `sendValidateRequest`. A second tap while the first flow's requests are in flight therefore starts a second flow. Both flows count against the same `sendCount` and dismiss the same `pd`. The retry budget of three per tap then stops meaning anything: a -1 reply from the first flow can trigger a resend that uses up the second flow's budget.

I want a small, explicit lifecycle for a submission. A tapped submission, which is the only caller passing `showDialog` true, disables the submit button and clears a flag recording that retries were stopped. Cancelling the dialog sets that flag. The -1 branch resends only while `sendCount<3` and the flag is clear. Every way of ending without success goes through one helper. That helper dismisses the dialog, re-enables the button and shows the server's message, falling back to `validate_php_error` when the message is null or empty. The empty-reply path, the exhausted -1 path and the new unknown-code path all use it, so they cannot drift apart.

There is a tempting alternative: re-enable the button as soon as the dialog is cancelled and tag each flow with a generation number, so that late replies from an abandoned flow are dropped. `postExecute` does receive a `type`, and `RequestTask` probably hands back the last constructor argument there, so this would be possible. It would mean discarding a success reply from the abandoned flow, though. At that point the server has probably registered the account, yet the credentials would never be copied into `Common` or saved. I prefer to keep the button disabled until the reply already in flight arrives. Cancelling then only hides the wait and stops further retries, and a success that still arrives is honoured as it is today.

For unknown codes I test for the two known values with `"0".equals(resCode)` and `"-1".equals(resCode)` before the existing branches. Anything else, null included, ends the flow at once with the server's `message` element when there is one. The existing `resCode.equals` calls then only ever see "0" or "-1", and the success branch stays exactly as it is. The new check is not a defensive null guard for its own sake. A reply without a code is simply one more way the server can say "not validated", and it should end the flow like the others.

The -1 branch keeps its structure. The condition gains `&& !retriesStopped`, and the else part collapses into a call to the helper. The helper keeps the old preference for the server's message over `validate_php_error` and the same 3000 duration. It also re-enables the button, which the old code never had to do because it never disabled it.

I also need the screen to stop retrying when it goes away. Nothing in the activity handles its own destruction today. A -1 reply arriving after the user leaves would start another `RequestTask` with a context that is already finished, and the still-showing dialog would outlive its window. A small `onDestroy` override dismisses the dialog if it is showing and sets the retry-stopped flag. I leave `pd` assigned there, so the comment claiming that `pd` is reassigned only in `sendValidateRequest` stays true. A late reply after destruction still runs `postExecute`. It dismisses an already dismissed dialog, which is harmless, enables a button nobody sees and shows a toast. That is no worse than today and ends without another request.

Here is an example of the unknown-code case under the present lines. The user taps submit and the server answers with code 2 and the message "Code expired". `resCode` is "2", neither branch matches, and the dialog keeps spinning. The user sees nothing until they press back, and then the button is live again with no explanation. Under the new lines, the first check sees that "2" is neither "0" nor "-1" and calls the helper with "Code expired". The dialog closes, the button comes back and the toast reads "Code expired". If the reply had no code element, today's code would throw on `resCode.equals` (the comment says it throws if `paramXml` returns null for the code). The new code shows `validate_php_error` instead, because the message is also missing.

The cancellation case works like this. The user taps, so `sendCount` becomes 1, and then presses back while waiting. The server answers -1. Today `sendCount<3` holds, so the activity resends with `showDialog` false, `sendCount` becomes 2, another -1 sends a third time, and only the third -1 produces a toast. With the new lines the cancel listener has set the flag, so the first -1 goes straight to the helper. No further request is made, the server's message is shown and the submit button is enabled again. Without a cancel, the old sequence of three sends is unchanged.

Some edge cases need attention. The click listener resets `sendCount` itself, and a new tap clears the stop flag inside `sendValidateRequest`, so a fresh submission after a failure gets its full budget again. Automatic retries pass `showDialog` false, so they neither touch the button nor reset the flag. Calling `dismiss` on a dialog the user already cancelled is safe. The success path does not re-enable the button, because the activity finishes immediately afterwards. The cancel listener is attached to each new dialog, so it always refers to the current submission.

A new import of `android.content.DialogInterface` is needed for the listener. The header comment describes the -1 behaviour and currently says nothing about cancellation or other codes, so I rewrite it. The comments in `postExecute` that describe the crash and the open dialog become false and have to be replaced. Caller-facing names stay the same: `account`, `validateCode`, `sendCount` and the signature of `sendValidateRequest` are untouched, and the listener keeps compiling and calling in the same way. The request body and what is saved through `Common.saveUserInfo` do not change.

A test should cover four behaviours. A reply with an unknown code dismisses the dialog, shows its message and re-enables the button. A reply without a code shows `validate_php_error` and does not throw. After a cancel, a -1 reply produces no further `RequestTask` and leaves `sendCount` at 1. Without a cancel, three -1 replies produce exactly three sends before the toast. A further test could check that the submit button is disabled between a tap and a failing reply, so that a second tap cannot start a parallel flow.

@@ -3,13 +3,16 @@
  * number, password and carAccount from the "key" bundle of its intent, and ValidateClickListener
  * calls sendValidateRequest with the typed code. The XML POST reply returns in postExecute. Code 0
  * stores the credentials in Common, saves them and opens VIVOActivity. Code -1 resends silently
- * until three sends have been made, then shows the server's message. sendCount and pd are shared
- * between the send path and postExecute.
+ * until three sends have been made or the user cancels the progress dialog, then shows the
+ * server's message; any other reply, or one without a code, also ends the flow with a message.
+ * The submit button stays disabled while a tapped submission is in flight. sendCount and pd are
+ * shared between the send path and postExecute.
  */
 package com.valrotec.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 	
 	private ProgressDialog pd = null;
 	/**
+	 * Set when the user cancels the progress dialog or the screen is destroyed; the reply then
+	 * in flight ends the flow instead of triggering another automatic retry. A tapped submission
+	 * clears it again.
+	 */
+	private boolean retriesStopped = false;
+	/**
 	 * Counts sends since the last reset; ValidateClickListener sets it to 0 before each tapped
 	 * submission.
 	 */
@@ -89,9 +98,20 @@
 		// pd is reassigned only here, so postExecute dismisses the dialog from the last call that
 		// showed one.
 		if (showDialog) {
+			// A tapped submission: block further taps until this flow ends.
+			retriesStopped = false;
+			submit.setEnabled(false);
 	        pd = ProgressDialog.show(
 	        		ValidateActivity.this, dialogTitle, waitMessage, true, false);
 	        pd.setCancelable(true);
+	        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		// Cancelling hides the dialog and stops further retries; the button stays
+	        		// disabled until the reply already in flight arrives.
+	        		retriesStopped = true;
+	        	}
+	        });
 		}
 		
 		String validateMyPhoneNumberPath = Common.iValidatePhoneNumberPath();
@@ -116,22 +136,46 @@
         sendCount++;
 	}
 	
+	/**
+	 * Ends the current flow without success: closes the dialog, re-enables the submit button and
+	 * shows the given message, or validate_php_error when it is null or empty.
+	 */
+	private void endFailedAttempt(String message) {
+		if (pd != null)
+			pd.dismiss();
+		submit.setEnabled(true);
+		if (message != null && message.length() > 0)
+			Toast.makeText(ValidateActivity.this, message, 3000).show();
+		else
+			Toast.makeText(ValidateActivity.this, R.string.validate_php_error, 3000).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No more automatic retries once the screen is gone, and no dialog outliving it.
+		retriesStopped = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void postExecute(String strResult, int type) {	
 		// A null or empty reply ends the flow with validate_php_error and no retry.
 		if (strResult == null || strResult.length() == 0) {
-			if (pd != null)
-				pd.dismiss();
-			Toast.makeText(ValidateActivity.this, R.string.validate_php_error, 3000).show();
+			endFailedAttempt(null);
 			return;
 		}
 		Log.i("validate", "return = "  +strResult);
 		AnalysisXML axml = new AnalysisXML();
-		// If paramXml returns null for the code, the equals call below throws.
 		String resCode = axml.paramXml(strResult, "code");
-		// Codes other than 0 and -1 match neither branch, so nothing is shown and any progress
-		// dialog stays open.
+		// A reply without a code, or with a code other than 0 and -1, ends the flow like a final
+		// failure, showing the server's message when there is one.
+		if(!"0".equals(resCode) && !"-1".equals(resCode)){
+			endFailedAttempt(axml.paramXml(strResult, "message"));
+			return;
+		}
 		if(resCode.equals("0")){
 			if (pd != null)
 				pd.dismiss();
@@ -159,21 +203,16 @@
 			
 		} else if(resCode.equals("-1")){
 			
-			// sendCount counts every send, so this allows 3 requests in total per button tap.
-			if(sendCount<3){
+			// sendCount counts every send, so this allows 3 requests in total per button tap,
+			// fewer when the user has cancelled the dialog or left the screen.
+			if(sendCount<3 && !retriesStopped){
 				// After a tap sendCount is 1; the first two -1 replies resend, raising it to 2 and
 				// then 3, and the third -1 shows the server message.
 				sendValidateRequest(account, phoneNumber, password, validateCode, false);
 			}else{
-				if (pd != null)
-					pd.dismiss();
 				// The server's message element is preferred, falling back to validate_php_error
 				// when it is missing or empty.
-				String message = axml.paramXml(strResult, "message");
-				if(message!=null&&message.length()>0)
-					Toast.makeText(ValidateActivity.this, message, 3000).show();
-				else
-					Toast.makeText(ValidateActivity.this, R.string.validate_php_error, 3000).show();
+				endFailedAttempt(axml.paramXml(strResult, "message"));
 			}
 			
 		}
